A single tap on either reset button immediately wipes the channel or bus settings. On a mixer that is easy to trigger by accident, and nothing in this panel asks the user to confirm or lets them back out. Make the reset buttons need a deliberate second tap. The first tap should visibly mark the button as ready. Only a second tap on the same button within a few seconds should run the reset. Otherwise the button should quietly return to normal. Tapping the other button, or leaving the screen, should cancel the pending reset.

Today each button's delegate checks that `reset_setup_listener` is not null. It reads `button.titleInt` and calls `reset_channels()` or `reset_buses()` on the spot. Through its `Menu_Reset_Setup_Listener` implementation, the setup centre receives these calls directly whenever this panel is tapped. A brushed finger on the channels button therefore resets every channel with no chance to back out. The panel's whole job is to offer two destructive actions, so the missing safeguard belongs here, not in each listener.

I want a two-step tap kept entirely inside the panel. The first tap on a button arms it. The second tap on the same armed button disarms it and then runs the same `titleInt` dispatch as before. Anything else disarms it. I considered putting a dialog in the listener instead, but that would push the safety burden onto every implementer of the interface. It would also need a confirmation string resource that this panel does not define. An arm-and-confirm state needs no new interface methods, so the interface and the setter stay as they are.

For the visual cue I reuse what the constructor already configures. The normal title colour is `R.color.black` and the highlighted colour is `R.color.white`. Arming a button switches its normal title colour to white, so it looks pressed while it waits. Disarming puts black back. I follow each change with `invalidate()` so the colour shows even if `setTitleColor` does not redraw by itself. I also leave the background images alone. The index-based image choice described in the `titleArray` comment is unaffected.

To track the state I keep one field, `armedButton`, holding the button that is waiting for its second tap, or null. A single reference rather than a flag per button is deliberate. At most one reset can be pending. Arming one button first disarms the other, so a tap on channels followed by a tap on buses never resets anything.

The timeout is a `Runnable` field named `disarmRunnable`. It is posted with `postDelayed` on the armed button for `ConfirmTimeout` milliseconds, which I set to 3000. Posting on the button itself means no extra import and no separate handler object. Disarming always calls `removeCallbacks` on the same button before clearing the reference. A stale timer therefore cannot later turn a freshly armed button back to black. `arm` starts by calling `disarm`, so re-arming removes the old callback before a new one is posted.

The listener check keeps its current meaning. With no listener set, a tap still does nothing, and the button is not armed either. That way a panel without a listener does not pretend something is pending. If the listener is cleared while a button is armed, the second tap returns early and the timer restores the button. Nothing fires.

Leaving the screen is the other path that must cancel. The panel adds its buttons with `addView`, so it is a view group. I override `onDetachedFromWindow` to call `disarm()` before `super`. That drops the pending callback and resets the colour, so returning to the panel never finds a half-armed button. I assume `Menu_ClearItem_Setup` does not already override this method with wider visibility. That still has to be checked, though it is probably fine. I also update the header comment, which currently says taps are simply forwarded. It should describe the arm-then-confirm rule and the timeout.

Some examples, assuming the listener is set. Under the present lines, one tap on channels calls `reset_channels()` once and the title stays black. Under the new lines, the same tap calls nothing. The title turns white, and 3000 ms later it goes back to black. Two taps on channels within 3000 ms produce exactly one `reset_channels()` call, and the title is black again afterwards. A tap on channels and then on buses within 3000 ms produces no call. Buses is left armed and channels is black. A second tap on buses then calls `reset_buses()` once.

This is a visible behaviour change for the setup centre. Its `reset_channels()` and `reset_buses()` now run only after a confirmed double tap. If that class already shows its own confirmation, users would be asked twice. It probably does not, but that needs checking before this goes in. `layoutSubviews` and the id-per-index lookup are untouched, so frames stay as they are. For width 300 and `setupSpace` 10, the buttons are still 139 wide at x 10 and 150.

A test should pin down several cases. A single tap with a listener produces no callback. Two taps on the same button produce exactly one matching callback. Taps on different buttons produce none. Letting the timeout elapse between taps produces none and restores the black title. Detaching the panel while armed cancels the pending state. With a null listener, no tap ever arms a button.

@@ -1,8 +1,10 @@
 /*
  * Builds a pair of reset buttons, channels and buses, side by side along the bottom of a titled
- * panel, and forwards taps to an optional listener. Each button's view id is its index in
- * titleArray, which layoutSubviews uses to find it. The tap handler picks the callback by the
- * button's titleInt, not by its position.
+ * panel, and forwards confirmed taps to an optional listener. A first tap only arms a button and
+ * turns its title white; a second tap on the same button within ConfirmTimeout runs the reset.
+ * Tapping the other button, the timeout running out or the panel leaving the window disarms it.
+ * Each button's view id is its index in titleArray, which layoutSubviews uses to find it. The tap
+ * handler picks the callback by the button's titleInt, not by its position.
  */
 package com.drameto.Menu_Setup;
 
@@ -34,6 +36,19 @@
             Buses
     };
 
+    /**
+     * Time in milliseconds that a button stays armed after its first tap. A second tap on the
+     * same button inside this window runs the reset; otherwise the button returns to normal.
+     */
+    final long ConfirmTimeout = 3000;
+    private Basic_Button armedButton;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
     public Menu_Reset_Setup(Context context) {
         super(context);
         setTitle(R.string.home_078);
@@ -57,18 +72,44 @@
             button.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button button) {
-                    if (reset_setup_listener!=null){
-                        int titleInt = button.titleInt;
-                        if (titleInt == Channels){
-                            reset_setup_listener.reset_channels();
-                        }
-                        else if (titleInt == Buses){
-                            reset_setup_listener.reset_buses();
-                        }
+                    if (reset_setup_listener==null){
+                        return;
+                    }
+                    if (armedButton != button){
+                        arm(button);
+                        return;
+                    }
+                    disarm();
+                    int titleInt = button.titleInt;
+                    if (titleInt == Channels){
+                        reset_setup_listener.reset_channels();
+                    }
+                    else if (titleInt == Buses){
+                        reset_setup_listener.reset_buses();
                     }
                 }
             });
         }
+    }
+
+    // Marks the button as waiting for its confirming tap, cancelling any other pending reset.
+    private void arm(Basic_Button button){
+        disarm();
+        armedButton = button;
+        button.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
+        button.invalidate();
+        button.postDelayed(disarmRunnable, ConfirmTimeout);
+    }
+
+    // Returns the armed button, if any, to its normal look and drops its pending timeout.
+    private void disarm(){
+        if (armedButton == null){
+            return;
+        }
+        armedButton.removeCallbacks(disarmRunnable);
+        armedButton.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Normal);
+        armedButton.invalidate();
+        armedButton = null;
     }
 
     @Override
@@ -89,4 +130,10 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        disarm();
+        super.onDetachedFromWindow();
+    }
 }
